The back and forward buttons in the Workbench locator bar can only be switched on by an applet shell's showBackAndForwardsButtons parameter. A profile that builds its own locator bar for a desktop or web shell has no way to ask for them, even though the buttons work the same on any shell. Profiles should be able to ask for the back and forward bar when they create the locator bar, and to check whether they did. Existing constructors and the applet parameter must keep behaving as they do today.

Today the locator bar puts a path bar in its center and may put a browser bar with back and forward buttons on its left. The only route to the browser bar runs through update: if the shell reports isApplet, it is cast to BNiagaraWbApplet, and only when getParameter("showBackAndForwardsButtons", false) is true and no browser bar exists yet is a BNiagaraWbBrowserBar created, set on the left and relaid out. For any shell that is not an applet, browserBar stays null forever, and the later browserBar.update(tab) call is skipped. A profile that constructs the bar has no say in it. It can only choose restrictToNavFile and showViewMenu.

That is a gap for profiles that build their own locator bar, such as the simple admin web profile, which calls the three-argument constructor with false and true, or an appliance profile that uses the one-argument form. Such a profile might want back and forward navigation. It would have to subclass or reach into the widget tree to get it, even though the browser bar itself does not depend on the shell being an applet.

I want to add this as a constructor option, not as a mutable setter. A setter would have to handle being turned off after the bar is already installed. That means clearing the left slot of the edge pane, and it is not clear from this code what value setLeft accepts for an empty slot. The present code also never removes the bar once it exists: the null check in update makes creation one-way. A construction-time choice fits that model. The profile decides once, when it makes the bar, and the bar never has to come off. I also keep a read-only accessor, isShowBrowserBar, so a profile or a test can ask whether the option was requested.

The new constructor takes shell, restrictToNavFile, showViewMenu and showBrowserBar. The existing three-argument constructor delegates to it with false, and the one-argument constructor still delegates to the three-argument one with false and true. So every existing call gets exactly the widget it gets today. The cast to BNiagaraWbShell moves into the new constructor, but it still runs for every path, so a shell of another type still fails with a ClassCastException, and the comment about that stays true. When showBrowserBar is true, the constructor creates the BNiagaraWbBrowserBar and sets it on the left right after setCenter. I deliberately do not call relayout there. The widget is not mounted yet and will be laid out when it is first shown, so an early relayout only adds uncertainty.

In update, the applet branch needs a small adjustment. If the bar already exists, whether from the constructor or an earlier update, there is no reason to cast the shell and read the applet parameter again. So I check browserBar == null before isApplet. For applets without a constructor request, the order of events is the same as before. The first update with the parameter true creates the bar, and later updates skip creation because browserBar is no longer null. The old code did the parameter lookup and then the null check inside one condition. Swapping that to an outer null check changes nothing observable, because getParameter is a plain read.

The comment under the applet branch says browserBar stays null for non-applet shells and for applets without the parameter. Once the constructor can install it, that is no longer true, so the comment has to say the bar stays null unless it was requested at construction or by the applet parameter. The file header also describes the browser bar as created only on the first update for an applet shell. I rewrite it to mention both routes. The comment in the one-argument constructor gains a note that no browser bar is requested by default.

Take a desktop shell built with new BNiagaraWbLocatorBar(shell, false, true, true). Today that call does not exist, and the nearest call, with three arguments, never gets a browser bar: isApplet is false and browserBar stays null. With the new lines, the browser bar sits on the left from construction. On each update the applet branch is skipped because browserBar is not null, browserBar.update(tab) runs, and then the path bar updates. isShowBrowserBar returns true.

Now take an applet whose showBackAndForwardsButtons parameter is true, wrapped by a profile that uses the one-argument constructor. Before, the first update creates the bar and calls relayout. Afterwards the same happens: showBrowserBar is false, so the constructor leaves the left empty, and the first update sees browserBar null, isApplet true and the parameter true, and creates the bar. isShowBrowserBar returns false here, because it reports only the construction request and not whether a bar happens to be present. The javadoc says so explicitly.

There are a few edge cases. An applet given showBrowserBar true gets the bar at construction and never consults the parameter, which is what the profile asked for. An applet with the parameter false and showBrowserBar false behaves exactly as before. The default constructor still throws IllegalStateException, and I leave it alone. No stored format or protocol is involved, since the option is a plain Java field and not a Niagara property, so nothing saved depends on it.

A test should pin down four things. The three-argument and one-argument constructors leave the left slot empty for a non-applet shell, both before and after an update. The four-argument constructor with true puts a BNiagaraWbBrowserBar on the left before any update and keeps the same instance across several updates. isShowBrowserBar reflects the constructor argument. An applet with the parameter true still gets the bar on its first update when nothing was requested at construction.

@@ -1,8 +1,9 @@
 /*
  * Locator bar whose center is a path bar for the shell, with an optional back and forward browser
- * bar on its left. The browser bar is created on the first update for an applet shell whose
- * showBackAndForwardsButtons parameter is true. Each update refreshes the browser bar, if present,
- * and the path bar from the given tab.
+ * bar on its left. The browser bar is either requested when the locator bar is constructed, for
+ * any shell, or created on the first update for an applet shell whose showBackAndForwardsButtons
+ * parameter is true. Each update refreshes the browser bar, if present, and the path bar from the
+ * given tab.
  */
 package com.tridium.workbench.shell;
 
@@ -35,15 +36,36 @@
    */
   public BNiagaraWbLocatorBar(BWbShell shell, boolean restrictToNavFile, boolean showViewMenu)
   {
+    // No browser bar is requested; an applet shell may still get one on update.
+    this(shell, restrictToNavFile, showViewMenu, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param showBrowserBar if true, the back and forward browser bar is shown on the left for
+   *   any shell, not only for applets with the showBackAndForwardsButtons parameter.
+   */
+  public BNiagaraWbLocatorBar(BWbShell shell, boolean restrictToNavFile, boolean showViewMenu,
+                              boolean showBrowserBar)
+  {
     // The cast requires a BNiagaraWbShell. Any other shell type fails here with a
     // ClassCastException.
     this.shell = (BNiagaraWbShell)shell;
+    this.showBrowserBar = showBrowserBar;
     
     pathBar = new BPathBar(this.shell);
     pathBar.setRestrictToNavFile(restrictToNavFile);
     pathBar.setShowViewMenu(showViewMenu);
 
     setCenter(new BBorderPane(pathBar, 0, 0, 3, 0));
+
+    // A requested browser bar is installed once here and never removed.
+    if (showBrowserBar)
+    {
+      browserBar = new BNiagaraWbBrowserBar();
+      setLeft(browserBar);
+    }
   }
 
   /**
@@ -51,7 +73,8 @@
    */
   public BNiagaraWbLocatorBar(BWbShell shell)
   {
-    // By default the path bar is not restricted and shows the view menu.
+    // By default the path bar is not restricted and shows the view menu, and no browser bar is
+    // requested.
     this(shell, false, true);
   }
 
@@ -64,12 +87,12 @@
    */
   void update(BViewTab tab)
   {
-    if (shell.isApplet())
+    // The null check means the browser bar is created at most once, and not at all here if it
+    // was requested at construction. A parameter still false on later updates never removes it.
+    if (browserBar == null && shell.isApplet())
     {
       BNiagaraWbApplet appletShell = (BNiagaraWbApplet)shell;
-      // The null check means the browser bar is created at most once. A parameter still false on
-      // later updates never removes it.
-      if (appletShell.getParameter("showBackAndForwardsButtons", false) && browserBar == null) 
+      if (appletShell.getParameter("showBackAndForwardsButtons", false)) 
       {
         browserBar = new BNiagaraWbBrowserBar();
         setLeft(browserBar);
@@ -77,10 +100,19 @@
       }
     }
 
-    // browserBar stays null for non-applet shells and for applets without the parameter.
+    // browserBar stays null unless it was requested at construction or by the applet parameter.
     if (browserBar != null) browserBar.update(tab);
     pathBar.update(tab);
     pathBar.relayout();
+  }
+
+  /**
+   * Return true if the browser bar was requested when this locator bar was constructed. This
+   * does not reflect a browser bar created later because of an applet parameter.
+   */
+  public boolean isShowBrowserBar()
+  {
+    return showBrowserBar;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -94,4 +126,5 @@
   private BNiagaraWbShell shell;
   private BPathBar pathBar;
   private BNiagaraWbBrowserBar browserBar;
+  private boolean showBrowserBar;
 }
